When a topic's resource ends up without a usable file path, nothing records why. A missing checksum, a missing URL, a remote file that has not been downloaded yet, or a local entry that silently loses its bundled path all look the same to the caller: an empty filePath, or a null from createResource. Unknown type strings quietly become remote. URLs with a query part produce odd cache file names, and nobody is told. Nothing records which base directory was chosen either. Resource resolution should explain itself in the log so these cases can be told apart when a resource fails to appear.

This class turns a topic's resource value into a local path. The constructor has three branches. If either the checksum or the URL is empty, both targetFilePath and filePath are set to "". If filePathType is 2, filePath becomes "autopilot/resource/" plus the URL. Otherwise the target file is named from the checksum and the URL's extension, inside a per-topic folder under getBaseDir, and filePath is set only when that file already exists. Every failure mode ends in the same observable state, an empty string. No branch says which condition produced it.

The order of those branches makes this matter more than it first seems. The emptiness check comes before the type-2 check, so a local resource whose JSON carries no checksum never reaches the bundled-path branch. It gets filePath "" just like an undownloaded remote file. ResourceLoader only treats an empty filePath as a problem when the type is not 2, so such a local resource probably slips through that check and then fails later on an empty path. I do not want to change that behaviour; the branch order is what callers get today. But it is exactly the kind of misconfiguration that deserves a warning at the point where the JSON is read.

The JSON factory has two more silent paths. The switch sends "remote" and every unrecognised string to type 1, so a typo such as "locall" quietly becomes a remote resource. When the "value" field is empty, the method returns null with no record of which topic or entry caused it. The bare-URL factory does the same for an empty URL. TopicConfig and ResourceLoader receive that null and probably just see a missing variation.

getBaseDir picks between the no-backup files directory on API 21 and up and the ordinary files directory below that, and caches the result. When a resource cannot be found on disk, the first question is which of the two roots was used and whether it exists. That answer is worth one log line, written once, at the moment the path is built inside the lock.

getExtension takes the text after the last dot of the final path segment. For a URL like "media/banner.png?v=3" the name is "banner.png?v=3", so the extension is ".png?v=3". The cached file becomes the checksum followed by ".png?v=3". Changing the naming would orphan files already on disk and break the mapping that the preloader probably relies on. So I keep the result exactly as it is and emit a warning when the extension contains '?' or '#'. A URL with no dot in its last segment gives "", which is legitimate but worth a debug line.

I use android.util.Log because the class already depends on the Android platform throughout. It is the natural channel here, and I need one new import for it. A single tag constant keeps the lines filterable. The tag "AutopilotResource" is seventeen characters, under the 23-character limit that Log.isLoggable enforces on older API levels. That matters because I gate the chatty debug lines behind Log.isLoggable(TAG, Log.DEBUG) in a small private helper. The constructor runs for every resource of every topic, and building the strings unconditionally would be wasteful.

Warnings are not gated: an empty "value", an unknown type string, a missing checksum in JSON, a query in an extension, and an unexpected filePathType. These signal real configuration problems, and they should appear without anyone raising the log level. The once-per-process base directory line goes out at info.

Where each message belongs needs some care. The constructor cannot tell whether an empty checksum came from the bare-URL factory or from bad JSON. The bare-URL path always passes "" and always lands in the first branch, as the existing comment says. A warning there would fire for every bare-URL resource, so the constructor only says at debug level which of the two values was empty. The JSON factory does know the checksum came from configuration, so it issues the warning there. For a local entry it points out specifically that the bundled path will stay unset.

In the remote branch I log at debug level whether the file is cached or still expected, together with the target path and whether the topic folder exists yet. I derive "cached" from the already computed filePath rather than calling exists() a second time. That way the message cannot disagree with the value stored. The constructor takes any int, but only 1 and 2 have meaning, so if the else branch sees a filePathType other than 1 it warns that the value is being treated as remote. The stored type stays untouched.

Splitting the "remote" case from the default in the switch is needed so the default alone can warn. Both still set type to 1, so the resulting type is unchanged for every input. A null typeString already fails in the switch today; I leave that as it is and add nothing in front of it that would change it.

Consider an example: a JSON entry with value "banners/top.png", type "local" and no checksum. Today it produces a Resource with filePathType 2, filePath "" and targetFilePath "", and no message. Afterwards the object is identical, but the JSON factory warns that the local resource "banners/top.png" in the topic has no checksum and its bundled path will not be set. With debug enabled, the constructor adds that the checksum is empty, with type 2. Another example is a bare URL "media/banner.png?v=3": the Resource still gets filePath "". If it were built from JSON with a checksum, the target name would still end in ".png?v=3", and each construction now warns that the extension carries a query.

The getBaseDir line has a testing consequence. AutopilotLayerTest calls getBaseDir through a real application context, so it probably runs under Robolectric or on a device, where Log works. A plain JVM test with stubbed android classes would already fail on Build and Context there, so the new Log call adds no new requirement. A test should confirm that the returned paths, filePath values and null returns stay exactly as before for empty URLs, missing checksums, local and remote types, and query-bearing URLs. Under Robolectric's shadow log, it can also check that the warning for an unknown type string and for a missing checksum is emitted once per entry.

Nothing else in the file changes. The parcel layout, the public fields, the factory signatures, getExtension's return values and the cached base directory all stay as they are. The comments in the constructor and getBaseDir remain true. I add one sentence to the getBaseDir comment noting that the choice is logged when first made.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -25,6 +26,9 @@
 {
     public static String sBaseDirPath;
 
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "AutopilotResource";
+
     public String url;
     public String checksum;
     public String targetFilePath;
@@ -42,19 +46,50 @@
         {
             targetFilePath = "";
             filePath = "";
+
+            if (isDebugEnabled())
+            {
+                Log.d(TAG, "Topic " + topicID + ": no file path for resource, "
+                        + (TextUtils.isEmpty(url) ? "url is empty" : "checksum is empty")
+                        + " (url=" + url + ", type=" + filePathType + ")");
+            }
         }
         else if (filePathType == 2)
         {
             // local resource: path relative to the bundled resources
             filePath = "autopilot/resource/" + getUrl();
             targetFilePath = "";
+
+            if (isDebugEnabled())
+            {
+                Log.d(TAG, "Topic " + topicID + ": local resource " + url + " resolved to " + filePath);
+            }
             return;
         }
         else
         {
+            if (filePathType != 1)
+            {
+                Log.w(TAG, "Topic " + topicID + ": unexpected filePathType " + filePathType
+                        + " for " + url + ", resolving it as a remote resource");
+            }
+
             File targetFile = new File(new File(getBaseDir(context), topicID), checksum + getExtension(url));
             targetFilePath = targetFile.getAbsolutePath();
             filePath = targetFile.exists() ? targetFilePath : "";
+
+            if (isDebugEnabled())
+            {
+                if (!TextUtils.isEmpty(filePath))
+                {
+                    Log.d(TAG, "Topic " + topicID + ": remote resource " + url + " cached at " + filePath);
+                }
+                else
+                {
+                    Log.d(TAG, "Topic " + topicID + ": remote resource " + url + " not downloaded yet, expected at "
+                            + targetFilePath + " (topic folder exists=" + targetFile.getParentFile().isDirectory() + ")");
+                }
+            }
         }
     }
 
@@ -84,17 +119,40 @@
             }
 
             case "remote":
+            {
+                type = 1;
+                break;
+            }
+
             default:
             {
+                Log.w(TAG, "Topic " + topicID + ": unknown resource type \"" + typeString
+                        + "\" for " + url + ", treating it as remote");
                 type = 1;
             }
         }
 
         if (!TextUtils.isEmpty(url))
         {
+            if (TextUtils.isEmpty(checksum))
+            {
+                if (type == 2)
+                {
+                    Log.w(TAG, "Topic " + topicID + ": local resource " + url
+                            + " has no checksum, its bundled path will not be set");
+                }
+                else
+                {
+                    Log.w(TAG, "Topic " + topicID + ": remote resource " + url
+                            + " has no checksum, no cached file can be resolved for it");
+                }
+            }
+
             return new Resource(context, topicID, url, checksum, type);
         }
 
+        Log.w(TAG, "Topic " + topicID + ": resource entry has no value (type=" + typeString
+                + ", checksum=" + checksum + "), no resource created");
         return null;
     }
 
@@ -105,6 +163,7 @@
             return new Resource(context, topicID, remoteUrl, "", 1);
         }
 
+        Log.w(TAG, "Topic " + topicID + ": remote resource url is empty, no resource created");
         return null;
     }
 
@@ -171,8 +230,10 @@
                 if (sBaseDirPath == null)
                 {
                     // Uses the no-backup files directory on API 21 and up, otherwise the ordinary
-                    // files directory, each with Autopilot/Resource appended.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    // files directory, each with Autopilot/Resource appended. The choice is logged
+                    // once, when it is made.
+                    boolean noBackup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+                    if (noBackup)
                     {
                         sBaseDirPath = new File(new File(new File(context.getNoBackupFilesDir().getAbsolutePath(), "Autopilot"), "Resource").getPath()).getPath();
                     }
@@ -180,6 +241,10 @@
                     {
                         sBaseDirPath = new File(new File(new File(context.getFilesDir().getAbsolutePath(), "Autopilot"), "Resource").getPath()).getPath();
                     }
+
+                    Log.i(TAG, "Resource base dir " + sBaseDirPath + " (API " + Build.VERSION.SDK_INT + ", "
+                            + (noBackup ? "no-backup files dir" : "files dir") + ", exists="
+                            + new File(sBaseDirPath).isDirectory() + ")");
                 }
             }
         }
@@ -196,9 +261,25 @@
         int idx = name.lastIndexOf('.');
         if (idx == -1)
         {
+            if (isDebugEnabled())
+            {
+                Log.d(TAG, "No extension in " + url + ", cached file will be named by checksum only");
+            }
             return "";
         }
 
-        return name.substring(idx);
+        String extension = name.substring(idx);
+        if (extension.indexOf('?') != -1 || extension.indexOf('#') != -1)
+        {
+            Log.w(TAG, "Extension " + extension + " taken from " + url
+                    + " includes a query or fragment, the cached file name will carry it");
+        }
+
+        return extension;
+    }
+
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
